The shop page tests check only what each tab lists. Nothing checks that a row on the page leads anywhere. A sell row that stopped opening its goods, or a deal row that opened the wrong deal or no deal at all, would pass every test. I want a case that taps a sell row and expects the goods detail to open. After switching to the deal tab, it should tap the deal row and expect the seeded deal with its delivery state. The shop page is also opened the same long way in several tests, and a fourth copy should not be needed.

Three tests build the shop page by hand: `shopPageListsItsSellBuyAndDealTabs`, `shopPageShowsNoDealStateOnSellRowsAfterTheDealTab` and `evaluationsAndComplaintsOfAUser`. Each calls `Robolectric.buildActivity(ShopInfoActivity.class, ShopInfoActivity.start(RuntimeEnvironment.getApplication(), "u1001", false, "N")).setup().get()`. The first two only switch tabs through `tab_shop` and read texts and deal-state badge visibility, so they show what the rows contain. The third starts screens from the appraise and complain entries, not from rows. None of them taps a row of `rv_shop_content`, which leaves the row-to-detail navigation of the shop page untested.

I want one new case for both kinds of row. The sell tab is where the page opens, and it shows "1980年 T46 庚申年猴票 单枚 原胶全品". The deal tab shows the deal row that the deal-detail test reaches as "1980年 T46 庚申年猴票 单枚 已成交" with ordersId d5001. That test also shows that this deal's detail carries "交割成功". These are the seeded values the new case can rely on without guessing new data.

For the sell row, I tap through `tapText` on the list itself. It waits for the exact trimmed title and then climbs to the first clickable or listening ancestor, which for a list row is the row view. `follow(a)` then gives the started screen. I assert that it is a `NewGoodsDetailActivity`, that its intent carries a "goodsid" extra (the key `open` already uses for that screen), and that it shows "原胶全品". I check the extra for presence only, not for a particular id. The file does not pin which goods id stands behind that sell title, and asserting one would rest on a guess.

For the deal row, I switch to "成交" the way the existing tab test does. I wait until "单枚 已成交" is shown and "原胶全品" is gone, so the tap cannot land on a stale sell row. Then I tap the full deal title and follow again. Like the evaluations test, I rely on `follow` returning the screen started by the later click. The checks are two of the ones the rival-tab deal test makes: the "ordersId" extra is "d5001" and "交割成功" appears. For example, today a tap on that row opening a goods detail, or a detail with ordersId empty, would go unnoticed. Under the new case, both fail at the extra check, because `getStringExtra("ordersId")` would be null or "" instead of "d5001".

Writing a fourth copy of the long start expression would make the duplication worse. A small static helper `openShop(String userId)` among the helpers, after `store()`, builds the intent through `ShopInfoActivity.start` with the same `false, "N"` arguments and takes it through `setup()`. I considered extending `open` to take an Intent instead. But `open` is about string extras, and the shop screen's own `start` is the intended way in, so a dedicated helper reads better. The three existing tests switch to it with "u1001", and their behaviour is unchanged: same class, same intent builder, same arguments, same lifecycle. The comment in the first shop test says `ShopInfoActivity.start` builds the intent, so I reword it to say `openShop` builds the intent through that start.

On edge cases: `tapText` matches exact trimmed text. If the row's title were split across views, the tap assertion would fail with the on-screen texts appended, which points straight at the cause. The tab switch wait requires the sell title to be gone, the same guard the first shop test uses, so a list that only appended rows cannot satisfy it. The new case needs no login, like the other shop page tests, so it runs in the same guest state.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The shop tests keep their texts and waits, and the evaluations test still follows the appraise and complain screens in the same order. The one new case pins that a sell row opens a goods detail with a goods id and that the deal row opens deal d5001 with its delivery state.

@@ -93,6 +93,15 @@
         return server.store();
     }
 
+    /**
+     * Opens the shop page of this user through ShopInfoActivity.start, with the same flags every
+     * shop test uses; setup() has run, so its views exist.
+     */
+    private static Activity openShop(String userId) {
+        return Robolectric.buildActivity(ShopInfoActivity.class,
+                ShopInfoActivity.start(RuntimeEnvironment.getApplication(), userId, false, "N")).setup().get();
+    }
+
     // ---- shop list ----
 
     @Test
@@ -106,9 +115,9 @@
 
     @Test
     public void shopPageListsItsSellBuyAndDealTabs() {
-        // ShopInfoActivity.start builds the intent for shop u1001, which opens on its sell tab.
-        Activity a = Robolectric.buildActivity(ShopInfoActivity.class,
-                ShopInfoActivity.start(RuntimeEnvironment.getApplication(), "u1001", false, "N")).setup().get();
+        // openShop builds the intent through ShopInfoActivity.start for shop u1001, which opens on
+        // its sell tab.
+        Activity a = openShop("u1001");
         assertTrue(shows(a, "老张邮票小店"));
         assertTrue(shows(a, "1980年 T46 庚申年猴票 单枚 原胶全品"));
         // The buy post must be absent before the tab switch, otherwise the later check could not
@@ -129,8 +138,7 @@
      */
     @Test
     public void shopPageShowsNoDealStateOnSellRowsAfterTheDealTab() {
-        Activity a = Robolectric.buildActivity(ShopInfoActivity.class,
-                ShopInfoActivity.start(RuntimeEnvironment.getApplication(), "u1001", false, "N")).setup().get();
+        Activity a = openShop("u1001");
         // The same RecyclerView serves every tab, so its rows can be counted again after each
         // switch.
         RecyclerView rows = a.findViewById(R.id.rv_shop_content);
@@ -155,6 +163,27 @@
             if (state != null && state.getVisibility() == View.VISIBLE) n++;
         }
         return n;
+    }
+
+    /** A sell row opens its goods detail, and after the tab switch the deal row opens its deal. */
+    @Test
+    public void shopPageRowsOpenTheirGoodsAndTheirDeal() {
+        Activity a = openShop("u1001");
+        RecyclerView rows = a.findViewById(R.id.rv_shop_content);
+        // The page opens on the sell tab, so the sell row can be tapped at once.
+        tapText(rows, "1980年 T46 庚申年猴票 单枚 原胶全品");
+        Activity goods = follow(a);
+        assertEquals(NewGoodsDetailActivity.class, goods.getClass());
+        assertTrue(goods.getIntent().getStringExtra("goodsid") != null);
+        assertTrue(shows(goods, "原胶全品"));
+        tapText(a.findViewById(R.id.tab_shop), "成交");
+        // The sell row has to be gone, so the next tap cannot land on a stale sell row.
+        assertTrue(idleUntil(() -> seen(a, "单枚 已成交") && !seen(a, "原胶全品")));
+        tapText(rows, "1980年 T46 庚申年猴票 单枚 已成交");
+        // follow returns the screen started by this later tap.
+        Activity deal = follow(a);
+        assertEquals("d5001", deal.getIntent().getStringExtra("ordersId"));
+        assertTrue(shows(deal, "交割成功"));
     }
 
     // ---- catalog tree and a section ----
@@ -678,8 +707,7 @@
 
     @Test
     public void evaluationsAndComplaintsOfAUser() {
-        Activity shop = Robolectric.buildActivity(ShopInfoActivity.class,
-                ShopInfoActivity.start(RuntimeEnvironment.getApplication(), "u1001", false, "N")).setup().get();
+        Activity shop = openShop("u1001");
         assertTrue(shows(shop, "老张邮票小店"));
         // The appraise and complain entries each start their own screen from the shop page.
         shop.findViewById(R.id.tv_shop_appraise).performClick();
